The avatar upload breaks if the activity is recreated while the user is cropping, for example after low-memory killing or a rotation. The cropped image's file is forgotten, unlike the camera photo path, which already survives recreation. The crop result should still upload the file the crop app wrote.

Changing the avatar is a chain of activity results: pick or capture, then crop, then upload. The camera step already survives recreation. onSaveInstanceState stores mPhotoPath under "mPhotoPath", and onCreate rebuilds mPhotoFile from it. The crop step has no such protection. The mCropFile comment even says so: it is replaced on every startPhotoZoom call, read when the crop result arrives, and not written to the saved state. Cropping happens in another app. If this activity is destroyed meanwhile, the recreated instance has mCropFile left at null. The crop result then hands null to the upload instead of the file the crop app just filled, and the upload probably fails or sends nothing.

The fix follows the pattern this class already uses for the camera. onSaveInstanceState will put the crop file's absolute path under "mCropPath", but only when mCropFile is non-null. That avoids storing a null string before any crop has started. onCreate will read it back next to the existing "mPhotoPath" restore and build a File from it. I prefer a plain path string over anything cleverer. It matches how mPhotoPath is handled, needs no new imports, and keeps the saved-state format to simple strings. Making the crop output a fixed file name, like the unused getImageUri, would also survive recreation. But it would change where crops are written and drop the per-crop fresh file that startPhotoZoom deliberately creates.

Edge cases: a fresh start with no saved state leaves mCropFile null, exactly as today. A recreation before any crop finds no "mCropPath" key, so nothing is restored. A later startPhotoZoom still overwrites mCropFile with a new file, so a stale restored value never outlives the next crop. The field comment now says the opposite of the truth and has to be rewritten. No caller depends on mCropFile, so nothing outside this class changes. A test should recreate the activity between starting the crop and delivering a RESULT_OK for CODE_RESULT_REQUEST. It should then check that the uploaded file is the one created before recreation.

Example: startPhotoZoom creates the file at FileUtils.getSDPath() plus "/" plus a generated name, say "/storage/emulated/0/IMG_1.jpg", and the activity is then recreated. Today the restored instance uploads a null file. With the change, "mCropPath" holds "/storage/emulated/0/IMG_1.jpg". onCreate sets mCropFile to that file, and the crop result uploads it.

@@ -61,7 +61,8 @@
 
     /**
      * Output file of the latest crop request. It is replaced on every startPhotoZoom call and read
-     * when the crop result arrives; unlike mPhotoPath, it is not written to the saved state.
+     * when the crop result arrives. Like mPhotoPath, its path is written to the saved state so the
+     * crop result can still be uploaded if the activity is recreated while the crop app is open.
      */
     private File mCropFile;
 
@@ -77,6 +78,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPhotoPath", mPhotoPath);
+        if (mCropFile != null) {
+            outState.putString("mCropPath", mCropFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -87,6 +91,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("mPhotoPath") != null) {
             mPhotoPath = savedInstanceState.getString("mPhotoPath");
             mPhotoFile = new File(mPhotoPath);
+        }
+        // Restores the crop output file as well, so a crop result arriving after recreation
+        // uploads the file the crop app wrote into.
+        if (savedInstanceState != null && savedInstanceState.getString("mCropPath") != null) {
+            mCropFile = new File(savedInstanceState.getString("mCropPath"));
         }
 
         titleBarId = R.id.mine_message_top;
